Looking up a component by name walks the whole component tree and copies every component into a fresh list before it starts comparing names. It keeps doing so even when the wanted component is the first child of the root. The walk over the tree also exists twice, once for listing and once, indirectly, for lookup. Callers such as the assessment service look up one component per entry, so the wasted work adds up. Lookup should stop at the first match. Both operations should share one walk so they cannot drift apart. Results must stay exactly as they are today.

Today the class has two public ways to reach the components below the unnamed root. `getAllComponents` creates an `ArrayList` and hands it to the private static `collectComponents`. That method loops over `getChildren()` of a node, appends each child and then recurses into it. The result is a depth-first list with each parent ahead of its children, which is what the Javadoc promises. `getComponentByName` reuses this by calling `getAllComponents()` and scanning the finished list for the first component whose `getName()` equals the argument. It returns `null` if nothing matches.

The weakness is in the lookup. It always pays for a complete traversal plus a list allocation, even when the match sits at the very top of the tree. It cannot stop early, because the list is fully built before the first comparison runs. The assessment service probably calls `getComponentByName` once per component entry it processes. So a single pass over an architecture rebuilds the full component list once per lookup. The shape is wrong too: a search that needs one element is written as "materialise everything, then filter".

What I want is one private walk over the tree that both public methods use, and that can end as soon as its caller has what it needs. A small recursive helper that takes a `Predicate<ComponentNode>` and returns the first sub-component that satisfies it, or `null`, covers both cases. Lookup passes a name comparison and gets the early exit for free. Listing passes a predicate that appends the component to a list and always answers `false`, so the walk visits every node. The recursion then lives in exactly one place, and the "parents before children" order is defined once.

I considered other shapes. One is to keep `collectComponents` and add a second recursive search just for names. That fixes the early exit but leaves two recursions that must agree on order, which is the duplication I want gone. Another is a stream-based traversal over `getChildren()`. I only know that `getChildren()` can be iterated with an enhanced for loop. I have not confirmed it returns a `Collection` with `stream()`, so I stay with the loop form the file already uses. A third option is an index from name to component. That is caching: it would need invalidation whenever the tree changes, and it is a different job from simplifying the walk.

The appending predicate in `getAllComponents` has a side effect and returns `false` on purpose. That is slightly unusual, so the helper's Javadoc states plainly that the walk stops at the first match and visits every component otherwise. Someone reading `getAllComponents` can then see why `false` means "keep going". I name the helper `findComponent` because its contract is a search. Listing is simply a search that never succeeds.

The order has to be preserved exactly. The helper tests a child before recursing into it, and it moves on to the next sibling only after the child's whole subtree is done. That is the same pre-order `collectComponents` produced, where the child was appended before the recursive call. So `getAllComponents` yields the identical list, and callers that rely on parents appearing before their children keep that guarantee.

For lookup, the old code returned the first matching element of that pre-order list. The new walk visits nodes in the same pre-order and returns at the first node that passes the test. If two components share a name, the one returned is the same as before. The root is still never a candidate: the helper starts at the root's children, as `collectComponents` did.

Take a tree where the root has children A and B, and A has children A1 and A2. Currently, `getComponentByName("A1")` builds the list [A, A1, A2, B] by visiting all four nodes, then compares A and A1 and returns A1. With the shared walk, it tests A, which fails. It descends into A, tests A1, which matches, and returns A1 at once. A2 and B are never touched and no list is allocated. `getAllComponents()` on the same tree returns [A, A1, A2, B] both before and after.

A missing name behaves the same in both versions. `getComponentByName("X")` on that tree visits all four nodes, finds no match and returns `null`. A `null` argument still yields `null`, because `getName().equals(null)` is false for every component. A component whose `getName()` is `null` still throws a `NullPointerException` during the comparison, exactly as the current scan does. An empty tree, where the root has no children, gives an empty list and `null` for any lookup, as now.

Nothing outside these methods changes. Both public signatures stay as they are, so the evaluator that iterates `getAllComponents()`, the annotater, and the assessment service calling `getComponentByName` compile and behave the same. `getAllComponents` still returns a new, mutable `ArrayList` on each call, so any caller that happened to modify the returned list is unaffected. The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import next to the existing `java.util` ones.

The private `collectComponents` disappears in favour of the new helper. It is private and static, so nothing elsewhere can refer to it. The Javadoc of `getAllComponents` and `getComponentByName` stays true as written. The helper gets its own comment describing the order and the early stop.

A test should pin the observable contract rather than the mechanics. It should build a small tree of two or three levels and assert that `getAllComponents()` returns the exact pre-order sequence. It should assert that a lookup finds a deeply nested component, and that a lookup of an unknown name returns `null`. It should also check that with a duplicated name the first component in pre-order wins. Finally, the root itself must never be returned, even when the search passes a name that matches it.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.architecture.assessment.shared.IPolicy;
 import org.solmerio.engine.architecture.assessment.shared.TypeDependency;
@@ -128,23 +129,31 @@
 	/** Returns all components below the root, parents before their children. */
 	public List<ComponentNode> getAllComponents() {
 		List<ComponentNode> components = new ArrayList<>();
-		collectComponents(root, components);
+		findComponent(root, component -> {
+			components.add(component);
+			return false;
+		});
 		return components;
-	}
-
-	/** Adds the sub-components of the given component to the list, recursively. */
-	private static void collectComponents(ComponentNode component, List<ComponentNode> components) {
-		for (ComponentNode child : component.getChildren()) {
-			components.add(child);
-			collectComponents(child, components);
-		}
 	}
 
 	/** Returns the component with the given name, or <code>null</code> if there is none. */
 	public ComponentNode getComponentByName(String componentName) {
-		for (ComponentNode component : getAllComponents()) {
-			if (component.getName().equals(componentName)) {
-				return component;
+		return findComponent(root, component -> component.getName().equals(componentName));
+	}
+
+	/**
+	 * Walks the sub-components of the given component recursively, parents before their children, and returns the
+	 * first one that matches the given condition, or <code>null</code> if none does. The walk stops at the first
+	 * match; a condition that never matches visits every sub-component.
+	 */
+	private static ComponentNode findComponent(ComponentNode component, Predicate<ComponentNode> condition) {
+		for (ComponentNode child : component.getChildren()) {
+			if (condition.test(child)) {
+				return child;
+			}
+			ComponentNode match = findComponent(child, condition);
+			if (match != null) {
+				return match;
 			}
 		}
 		return null;
